Tapping the cover of the tweet that is already loaded in the player pauses or resumes it, but tapping the item itself always makes a new playback request, even for that same tweet. A screen whose users expect the whole item to act as a play/pause control has no way to ask for that. Please let a screen choose, when it creates the action handler, that an item tap on the loaded tweet pauses or resumes it just as a cover tap does. Screens that do not choose this must keep today's behaviour, and cover taps must not change.

At the moment onItemClicked has one outcome. It forwards the context, the model and index to playTweetItem, and according to the comments that starts playback and posts a PlayRequestEvent with that index. It never looks at what the player has loaded. onCoverClicked does look: it compares the smId of PlayDataManager.getCurrentMedia() with model.tweetId, and on a match it either calls syncPlaybackState on a paused controller or pauses a playing one.

So two taps on the same tweet behave differently depending on where the finger lands. That can be a deliberate design for a list where an item tap means "play this from here", so I do not want to call it a bug. The gap is that a screen cannot pick the other design. The handler already knows how to toggle, but that knowledge is locked inside the cover callback.

The choice belongs to the screen, so it fits the constructor, next to the page name, source tag and playlist id that already vary by screen. I add toggleOnItemClick as the last parameter with a default of false. TrendExploreFragment creates this handler for both the audio and the video view models, and those constructions still compile and get the same item taps as today, because they simply do not pass the new argument.

The toggle itself should exist once. If I copied the comparison and the paused check into onItemClicked, the two taps could drift apart later, which is exactly what the option is meant to prevent. I therefore move that part of onCoverClicked into a private toggleIfLoaded, which returns true when the tweet was loaded and has been toggled, and false when the caller still has to start playback. onCoverClicked then runs its existing playback code only on false, which is the same condition that leads to its else branch now.

I considered putting the check inside playTweetItem, since item taps end up there anyway. That function is public, though, and its name promises to play. Another part of the program may call it to start a tweet directly, and pausing in response would be surprising. Keeping the decision in onItemClicked limits the option to actual taps and leaves playTweetItem meaning what it says.

Take a tweet with tweetId "42" that is loaded and playing, tapped with index 3. Today onItemClicked calls playTweetItem with 3, so a new request goes out and an event is posted for position 3. With toggleOnItemClick set to true, toggleIfLoaded finds equal ids, calls pause() and returns true, and onItemClicked returns without a request or an event. A second tap finds isPaused true and calls syncPlaybackState. With the option left at false, the condition stops at its first operand and the tap goes to playTweetItem as before.

The null case needs care. The comparison uses media?.smId, so when nothing is loaded the left side is null, and a model whose tweetId is also null counts as a match. The cover callback already behaves that way, and I leave it alone because the request is for cover taps to stay as they are. For an item tap the same match would be a regression for anyone who turns the option on: the tap would reach the controller instead of starting playback. onItemClicked therefore requires a non-null tweetId before it tries the toggle, so such an item still goes to playTweetItem.

Skipping the PlayRequestEvent on a toggle is intentional. The cover's toggle branch posts none, and the event announces a request to play a position, which a pause is not. A screen that uses the event to highlight the current row should already have that row highlighted from the first tap, but this is worth checking wherever the option is switched on. It also still has to be checked that media started by an item tap carries an smId equal to the tweet's tweetId. That is probably so, given that the cover relies on the same comparison.

The comments need to follow. The file header says that item taps post a PlayRequestEvent, which is no longer true of every tap once the option is set, so it should describe the toggle for both kinds of tap. The class documentation should explain the new parameter, including its default, and the note about the paused and playing cases moves with the code into toggleIfLoaded.

Tests should pin down item taps with the option off, where a loaded tweet still leads to a playback request and an event. With the option on, they should cover a loaded playing tweet, a loaded paused tweet, a different tweet, and a null tweetId with nothing loaded; the last two must still start playback. Cover taps deserve one test for a matching tweet and one for a different tweet, run with both values of the option, since their result must not depend on it.

@@ -4,7 +4,9 @@
  * construction are stored and reused in every player config and log call, so each action is
  * recorded against the same page and source. Playback mostly goes through playRecording, which
  * builds a PlayerConfig from a LogRecordBean and hands it to PlayerFacade; item taps and fresh
- * cover taps also post a PlayRequestEvent on RxBus with the playlist id and position. Network
+ * cover taps also post a PlayRequestEvent on RxBus with the playlist id and position. A cover tap
+ * on the tweet that is already loaded toggles play/pause instead, and an item tap does the same when
+ * the handler is created with toggleOnItemClick; a toggle makes no new playback request. Network
  * subscriptions from onFollowClicked, onUnfollowed and the nested FollowClickConsumer are
  * collected in one lazily created CompositeDisposable through addDisposable.
  */
@@ -50,6 +52,9 @@
  * M is bound to TrendTweetMusicViewModel so the handler can read tweetBean, user, music, theMusic
  * and tweetId from any item. followTag and httpClient are private vals because FollowClickConsumer
  * reaches them through its handler reference.
+ *
+ * toggleOnItemClick makes an item tap on the tweet that is already loaded pause or resume it, as a
+ * cover tap does. It is false by default, and then every item tap makes a new playback request.
  */
 class TrendTweetActionHandler<M : TrendTweetMusicViewModel>(
     pageName: String?,
@@ -57,7 +62,8 @@
     private val followTag: String,
     playlistId: String?,
     private val httpClient: QuasatoApiClient,
-    private val fragmentManager: FragmentManager?
+    private val fragmentManager: FragmentManager?,
+    private val toggleOnItemClick: Boolean = false
 ) : TrendTweetMusicAdapter3.ItemActionListener<M> {
     /**
      * Stays null until the first request is subscribed; addDisposable creates it on demand.
@@ -79,9 +85,15 @@
 
     /**
      * Only index is forwarded, and playTweetItem uses it as both the logged position and the
-     * PlayRequestEvent position.
+     * PlayRequestEvent position. With toggleOnItemClick set, a tap on the loaded tweet only toggles
+     * play/pause and does not reach playTweetItem.
      */
     override fun onItemClicked(context: Context, position: Int, model: M, index: Int) {
+        // A null tweetId would match the missing smId when no media is loaded, so such an item
+        // always goes on to playTweetItem.
+        if (toggleOnItemClick && model.tweetId != null && toggleIfLoaded(model)) {
+            return
+        }
         playTweetItem(context, model, index)
     }
 
@@ -113,19 +125,9 @@
 
 
     override fun onCoverClicked(context: Context, model: M, position: Int) {
-        // When the media already loaded has the same smId as this tweet, the cover acts as a
-        // play/pause toggle and no new playback request is made.
-        val media = PlayDataManager.getCurrentMedia()
-        if (media?.smId == model.tweetId) {
-            val controller = PlayerController.get()
-            // A paused player is handed to syncPlaybackState, and a playing one is paused; this
-            // branch posts no PlayRequestEvent.
-            if (controller.isPaused) {
-                controller.syncPlaybackState()
-            } else {
-                controller.pause()
-            }
-        } else {
+        // For the tweet that is already loaded, the cover acts as a play/pause toggle and no new
+        // playback request is made.
+        if (!toggleIfLoaded(model)) {
             // Unlike playRecording, this uses the three-argument LogRecordBean.obtain with -1 and
             // logs a fixed "explore" page, grade "0" and an empty topic id. It also plays
             // model.music through the deferred call.
@@ -330,6 +332,27 @@
     }
 
 
+    /**
+     * Toggles play/pause and returns true when the media already loaded has the same smId as this
+     * tweet. Otherwise it leaves the player alone and returns false, so that the caller can start
+     * playback itself.
+     */
+    private fun toggleIfLoaded(model: M): Boolean {
+        val media = PlayDataManager.getCurrentMedia()
+        if (media?.smId != model.tweetId) {
+            return false
+        }
+        val controller = PlayerController.get()
+        // A paused player is handed to syncPlaybackState, and a playing one is paused; no
+        // PlayRequestEvent is posted in either case.
+        if (controller.isPaused) {
+            controller.syncPlaybackState()
+        } else {
+            controller.pause()
+        }
+        return true
+    }
+
     private fun openWithLogRecord(context: Context, userId: String?) {
         // A LogRecordBean is built only when the context implements LogSource; otherwise the
         // navigator receives null.
